The success paths for LOAD and EXPAND each test the same playlist for null twice in a row: the inner check repeats the condition of the branch that encloses it. This adds an extra nesting level and suggests a case that cannot happen. The broadcast code should sit directly under the branch that already guarantees the playlist, with the same observable behaviour.

In the LOAD handler, after the cancellation test, the code branches on `playlist != null`. Inside that branch it tests `playlist != null` again before building the PLAYLIST_LOADED intent, storing the result in `currentPlaylist` and broadcasting. The EXPAND handler does the same thing. The branch `else if (expandedPlaylist != null)` sets EXPANDED and then tests `expandedPlaylist != null` once more before building and sending PLAYLIST_EXPANDED. In both places the inner condition is always true. `playlist` and `expandedPlaylist` are locals, and nothing between the two tests assigns to them. The inner test is dead weight: it adds a nesting level and invites a reader to look for a path where it could fail.

The fix is to remove the inner `if` and its braces and shift the broadcast statements out one level, keeping their order. I considered folding the two success broadcasts into a shared helper, since they look alike. But they use different actions, carry different extras (FILENAME versus PLAYLIST_ID) and assign a different value to `currentPlaylist`, so a helper would need several parameters and would hide more than it saves. The problem here is the repeated condition, not the shape of the broadcast. Removing the repeated test fixes it without touching what is sent or when.

Order matters, so I keep it exactly. In LOAD, `currentPlaylist` is still assigned after `addCategory` and before `putExtra`, and the broadcast still comes last. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` still comes first. The broadcast follows, and the optional `savePlaylist` call runs right after `sendBroadcast` in the same branch, so saving still happens after the EXPANDED broadcast. The else branches are left as they are: NOT_LOADED with the status name in LOAD, and the cancelled and error branches in EXPAND.

For a LOAD where `loadPlaylist` returns a playlist and nothing was cancelled, the current lines pass both identical checks, set `currentPlaylist`, and broadcast PLAYLIST_LOADED with the file name. The new lines do the same after one check. When `loadPlaylist` returns null, say with status STALE, the outer test fails in both versions and PLAYLIST_NOT_LOADED carries "STALE". For an EXPAND whose build returns a playlist with an uncancelled builder, both versions set EXPANDED, replace `currentPlaylist`, broadcast PLAYLIST_EXPANDED with the playlist id, and then save if the flag was set.

There is nothing new to test for behaviour, but the existing expectations should be pinned down. A successful LOAD leaves `getCurrentPlaylist()` returning the loaded playlist and sends exactly one PLAYLIST_LOADED. A successful EXPAND with the save extra sends PLAYLIST_EXPANDED before PLAYLIST_SAVED and ends with status SAVED. The tests that call `setCurrentPlaylist` keep working, because no signatures change.

@@ -119,15 +119,12 @@
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.mivorio.dev473014.app741298.Audio260121.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = playlist;
-                loadedIntent.putExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(loadedIntent);
-              }
+              Intent loadedIntent = new Intent();
+              loadedIntent.setAction("com.mivorio.dev473014.app741298.Audio260121.PlaylistManager.broadcast.PLAYLIST_LOADED");
+              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              currentPlaylist = playlist;
+              loadedIntent.putExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.FILENAME", fileName);
+              sendBroadcast(loadedIntent);
             }
             else
             {
@@ -229,15 +226,12 @@
           else if (expandedPlaylist != null)
           {
             setStatus(PlaylistStatus.EXPANDED);
-            if (expandedPlaylist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.mivorio.dev473014.app741298.Audio260121.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction("com.mivorio.dev473014.app741298.Audio260121.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            expandedIntent.putExtra("com.mivorio.dev473014.app741298.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            sendBroadcast(expandedIntent);
             // Saving follows the EXPANDED broadcast within the same intent, so the status moves on
             // to SAVING and then SAVED or ERROR_SAVING.
             if (saveAfterExpanding)
